When a request is turned down because the session is no longer accepted, the interceptor quietly refreshes the session and sends the request again. Nobody outside learns of it: the registered listener hears only about the request and its final outcome, so a recovered request looks like an ordinary one, and a refused resend looks like any other failure. Let the app optionally be told when a session is refused, and then whether the resent request got past that refusal or was refused again. Existing listeners must keep working untouched, and the refresh and single resend must behave as they do now.

The recovery path sits in one branch of intercept. When isForbidden() is true for the first answer, the code calls serviceClient.refreshSession(), signs originalRequest again, sends it, and takes the response from the second check. Nothing in that branch reports anything. The only observer is the RequestsListener, whose contract is onRequest once and then onSuccess or onFailure once for the response that intercept returns, so the refused first answer disappears without trace.

That matters because a refresh is not an ordinary event. It costs an extra round trip at least, it changes the session, and when the resend is refused as well the user probably has to be identified again. An app that logs requests cannot separate a slow request from one that was sent twice, and cannot separate a refused session from any other failure without examining the response itself. This branch already knows both facts at the moment they occur, so it is the right place to announce them.

The obvious route is to add methods to RequestsListener, but the App class already has a nested logger that implements that interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level the Android build targets, which I would have to check. They would also blur a contract that is neat today: one request, one outcome. So I prefer a separate optional interface, SessionListener, with its own setter next to setListener. ApiManager constructs the interceptor and calls setListener, and neither call needs to alter. It will need its own forwarding method before the app can reach the new hook, but that is a separate step.

I want three events: onSessionRejected before the refresh, then either onSessionRestored or onSessionStillRejected after the resend. Reporting only that a refresh took place would be simpler, but it would leave the more useful question open. refreshSession() returns nothing, so its completion does not prove that the new token is any good. The answer to the resent request is the first real evidence, and the branch already has it in statusCodeCheck.

Take a first answer whose body carries code 403 and a second one with code 200. Today the branch refreshes, resends and hands back the second response, and no one hears of the 403. With a session listener set, it gets onSessionRejected, the refresh and resend run, and then it gets onSessionRestored. If the second body also carries 403, the same second response is still handed back, but the last call is onSessionStillRejected. If the first body carries 200, the branch is never entered and the session listener hears nothing.

The word restored needs a careful definition. A resend that comes back with code 500 is a failed request, yet it was not refused for its session, so it counts as restored here. I could tie the event to isSuccess() instead, but then an unrelated server error would be reported as a session problem, which is exactly the confusion this is meant to remove. Whether the request itself succeeded remains the business of the RequestsListener. The interface comment has to spell this out.

There is also the case where no second answer arrives. The refresh or the resend may throw, and the exception then leaves intercept as it does today. I don't want to catch it merely to produce a notification, because that would put new error handling around a path that should stay as it is. The consequence is that onSessionRejected may stand alone, and I document that so nobody builds a spinner that waits for a matching call.

Requests may run on several threads, and a setter can be called while a refresh is under way. If the field were read separately before and after the resend, a listener installed in between would receive an ending without a beginning, and one cleared between a null check and its call would cause a crash. Reading the field once into a local variable at the top of the branch settles both: whoever hears the rejection also hears the result. The calls are synchronous, so a slow listener delays the request, and the comment mentions that they come from within intercept.

For the argument I pass originalRequest to all three methods. It is the object that onRequest receives, so an app that uses both listeners can match the events by identity. The signed copies differ between the two attempts and would make that matching awkward. The class comment needs a small extension too, since it speaks of only one optional listener.

A test should use a fake chain and a fake service client and pin the order of calls: rejected, refresh, second proceed, then the result. It should cover 403 then 200, 403 then 403, 403 then 500, and a plain 200 with no session events. It should also check that a throwing resend leaves only the rejection, that replacing the listener during refreshSession() keeps the pair together, and that with no session listener set the returned response and the number of proceeds are unchanged.

@@ -5,7 +5,8 @@
  * Authorization header, and x-tema-debug gets the device id. parseResponse reads the body, has the
  * ServiceClient parse it, and rebuilds the response so later readers still get the text. A 403
  * code makes it refresh the session and resend once, re-signed with the new token. The optional
- * listener is told of the request and of the outcome.
+ * listener is told of the request and of the outcome; a second optional listener is told when a
+ * session is refused and whether the resent request got past that.
  */
 package otv.zedtema.video.network;
 
@@ -38,6 +39,10 @@
 	 * Not final and may stay null; every call on it is guarded.
 	 */
 	private RequestsListener listener;
+	/**
+	 * May stay null as well; it hears only of requests that were refused for their session.
+	 */
+	private SessionListener sessionListener;
 	private final String deviceId;
 
 	public RequestsInterceptor( ServiceClient serviceClient, String deviceId )
@@ -49,6 +54,15 @@
 	public void setListener( RequestsListener listener )
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for refused sessions, or removes it when null is given. A request whose
+	 * session is already being refreshed keeps reporting to the previous listener.
+	 */
+	public void setSessionListener( SessionListener sessionListener )
+	{
+		this.sessionListener = sessionListener;
 	}
 
 	@Override
@@ -73,12 +87,29 @@
 			StatusCodeCheckModel statusCodeCheck = parseResponse( chain.proceed( signedRequest ), signedRequest );
 			if ( statusCodeCheck.isForbidden() )
 			{
+				// Read once, so that the listener told of the rejection is also told of the result.
+				final SessionListener currentSessionListener = sessionListener;
+				if ( currentSessionListener != null )
+				{
+					currentSessionListener.onSessionRejected( originalRequest );
+				}
 				// Must run before re-signing, because replaceUserToken reads getUserToken(); only
 				// one resend is made, and a second 403 is returned as it comes.
 				serviceClient.refreshSession();
 				Request resentRequest = addDeviceIdHeader( signRequest( originalRequest ) );
 				statusCodeCheck = parseResponse( chain.proceed( resentRequest ), resentRequest );
 				response = statusCodeCheck.getResponse();
+				if ( currentSessionListener != null )
+				{
+					if ( statusCodeCheck.isForbidden() )
+					{
+						currentSessionListener.onSessionStillRejected( originalRequest );
+					}
+					else
+					{
+						currentSessionListener.onSessionRestored( originalRequest );
+					}
+				}
 			}
 			else
 			{
@@ -238,6 +269,31 @@
 	}
 
 	/**
+	 * Called synchronously from intercept, and only for a request whose first answer is a 403 or a
+	 * token error treated as one. Each method gets the request as it was before signing, the same
+	 * object that RequestsListener.onRequest gets. When the refresh or the resend throws,
+	 * onSessionRejected is not followed by another call.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * The session was refused; the refresh and the resend come next.
+		 */
+		void onSessionRejected( Request request );
+
+		/**
+		 * The resent request was not refused for its session. It may still have failed for
+		 * another reason.
+		 */
+		void onSessionRestored( Request request );
+
+		/**
+		 * The resent request was refused as well; no further attempt is made.
+		 */
+		void onSessionStillRejected( Request request );
+	}
+
+	/**
 	 * Called synchronously from intercept: onRequest once, then onSuccess or onFailure once for
 	 * the response that intercept returns.
 	 */
